When the FTP server fails to start, it is hard to tell why. A port setting that is missing or not a number is quietly replaced by 0, and then by the default port, with nothing logged. A failed bind produces only a generic error line that does not say which port was tried. I want the log to show the bad setting value, the fallback, and the port that was bound or refused.

Today `getData` reads a string setting and parses it as an integer. Every exception falls into an empty catch block, and the method returns 0. That one 0 covers several different situations: `myUdb` not yet set, a missing key, or a value such as "21a". In `run`, a 0 from `getData("FtpPort")` is silently replaced by 21, and `new ServerSocket(intFtpPort)` sits in the same outer try as the accept loop. A bind failure therefore ends up in the single catch that logs "FTP Server Error\n " + e, with no port number and nothing to separate it from a failure during `accept`.

The first change logs inside `getData`'s catch. It records the key, the raw value that was read, and the exception, and it still returns 0. To print the raw value, `strRet` has to be declared before the try, not inside it. The return value, the swallowed exception and the method's contract stay the same. `zenlemexClient` relies on `getData("FtpDataPort")` returning 0 as its "use the default" signal, so that behaviour must not change. The only difference is an extra "D" log line. I use the static two-argument `LogPrint.setLogPrint(String,String)`, because `run` already calls it that way and `getData` is static with no `this`.

The second change is in `run`. When the port falls back to 21, it logs what `getString("FtpPort")` actually holds. This also covers an explicit "0", which parses without an exception and so produces no `getData` log line, yet still falls back. The `ServerSocket` construction moves into its own try. Its catch logs the port it tried to bind and returns. This keeps today's outcome: nothing is bound, `blnFtpServ` stays false so a later "FtpPort" event retries, and "Ftp Server is End" is not logged. After a successful bind, one line reports the port and the local socket address. I leave the outer catch alone, so accept-loop failures keep their existing message. The "Waiting... FtpPort[...]" line logged just before each accept already names the port for those.

I considered moving `intFtpPort` out of the try so the outer catch could use it. That would have mixed bind failures and accept failures back together. A separate inner catch names the failure at the point where it happens.

Two examples. With FtpPort set to "21a", `getData` currently returns 0 and the server binds 21 with no trace of the bad value. With the change, the log shows key[FtpPort] value[21a] with the NumberFormatException, then "FtpPort setting [21a] is not a usable port, falling back to 21". With FtpPort "21" and no permission to bind it, the log today reads "FTP Server Error\n java.net.BindException: ...". With the change it reads "FTP Server Error\n could not bind FtpPort[21] java.net.BindException: ...". A test should confirm that `getData` still returns 0 for unparsable values and for a null `myUdb`, and that after a failed bind `blnFtpServ` is still false.

@@ -91,10 +91,13 @@
 	 */
 	public static int getData(String strKey){
 		int intRet = 0;
+		String strRet = null;
 		try{
-			String strRet = myUdb.getString(strKey);
+			strRet = myUdb.getString(strKey);
 			intRet = Integer.parseInt(strRet);
 		}catch (Exception e){
+			// Still returns 0, but records which key and raw value could not be used.
+			LogPrint.setLogPrint("getData key[" + strKey + "] value[" + strRet + "] is not usable, returning 0 : " + e,"D");
 			
 		}
 		return intRet;
@@ -151,10 +154,19 @@
 		        // A missing or unparsable setting gives 0, which falls back to 21.
 		        int intFtpPort =   getData("FtpPort");
 		        if(intFtpPort == 0){
+		            LogPrint.setLogPrint(this,"FtpPort setting [" + getString("FtpPort") + "] is not a usable port, falling back to 21","D");
 		            intFtpPort = 21;
 	        	}
-	            ServerSocket s  = new ServerSocket(intFtpPort);
+	            ServerSocket s  = null;
+	            try{
+	                s = new ServerSocket(intFtpPort);
+	            }catch(Exception e){
+	                // blnFtpServ stays false, so a later "FtpPort" event tries to bind again.
+	                LogPrint.setLogPrint(this,"FTP Server Error\n could not bind FtpPort[" + intFtpPort + "] " + e,"D");
+	                return;
+	            }
 	            blnFtpServ = true;
+	            LogPrint.setLogPrint(this,"Ftp Server bound FtpPort[" + intFtpPort + "] address[" + s.getLocalSocketAddress() + "]","D");
 	            // Each accepted connection runs in its own TakeFtpd thread; any exception,
 	            // including a failed bind, is logged and stops the server loop.
 	            while(FtpLoop){
